The Cell cosplay set only has a chestplate and boots, yet its armor material already defines durability and defense values for all four slots. Players cannot wear a complete costume, and anyone reading the tables sees head and leg values that nothing uses. The set should also offer a helmet and leggings, built on the same material and listed in the cosplay tab like the existing pieces. The leggings must draw the second armor texture layer, because the first-layer texture the other pieces use does not fit the legs.

Today each piece is a small static subclass of the abstract `CellCosplayItem`. It passes a fixed `EquipmentSlot` and properties tied to `OtakuWorldModTabs.TAB_COSPLAY`, then sets a `cell_cosplay_*` registry name. Only `Chestplate` (CHEST) and `Boots` (FEET) exist. The anonymous `ArmorMaterial` in the base constructor reads per-slot numbers from four-entry tables indexed by `slot.m_20749_()`, so the material already covers every slot. The set is just missing its head and leg items.

Each existing subclass also overrides `getArmorTexture` and returns the same `cell_3_layer_1.png` path whatever slot it is given. That works for chest and feet. It is the wrong choice for leggings, which by convention render from the second layer. If I copy that override pattern into two new subclasses, I get four near-identical methods, one of them differing by a single character. That is easy to get wrong and tiresome to keep in sync.

So I am moving the texture choice into the abstract base class. It returns `cell_3_layer_2.png` when the slot argument is `EquipmentSlot.LEGS` and `cell_3_layer_1.png` otherwise, and the per-class overrides go away. A field in each subclass holding its own path would also work. But the slot argument is already handed to the method, and deciding on it keeps the rule in one visible place. This follows the file's existing path naming. The `cell_3_layer_2.png` resource still has to be checked in the mod's assets.

The new `Helmet` and `Leggings` classes mirror the existing two. They use `EquipmentSlot.HEAD` and `EquipmentSlot.LEGS`, the same `TAB_COSPLAY` properties, and registry names `cell_cosplay_helmet` and `cell_cosplay_leggings`, following the chestplate/boots pattern. They live in the same place as the other two and define no texture override of their own.

Here is what the tables give. With FEET at index 0, LEGS at 1, CHEST at 2 and HEAD at 3:
- The helmet gets durability 11 * 45 = 495 and defense 7.
- The leggings get 15 * 45 = 675 durability and defense 0, the value the in-code comment already points out for index 1.
- The chestplate stays at 16 * 45 = 720 and 13.
- The boots stay at 13 * 45 = 585 and 7.

I am not touching the tables. Zero defense on leggings is a balance question, and the comments already document it as shared across the Cell sets.

The existing pieces behave the same in their real use. When a chestplate is rendered, the slot argument is CHEST, so the base method returns layer_1 exactly as before. Boots get FEET and also layer_1. Only an odd direct call, such as asking a chestplate for its texture with LEGS, would now return layer_2 instead of layer_1. I don't expect anything to do that, since the texture hook is normally driven by the equipped slot.

The header comment describes the file as defining a chest item and a feet item and refers to "both subclasses". It also says each returns the cell_3 texture path. All of that becomes false, so I am rewriting it to list four pieces and to state the layer rule. The comment about the anonymous material being created inside each constructor call stays true and stays as is. The Javadoc line about the largest multiplier is unaffected.

Names other code relies on stay as they are: the class, `Chestplate`, `Boots` and their registry strings are unchanged. The abstract constructor signature is unchanged, so any subclassing elsewhere still compiles. The new classes are additive. The mod's item init class probably still has to construct and register `Helmet` and `Leggings` before they appear in game. That lives outside this file and nothing here depends on it.

A test should check several things:
- The texture method returns layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS, on any of the four item instances.
- Each new item reports the expected slot and registry name.
- The material gives 495/7 for the helmet and 675/0 for the leggings.
- The chestplate and boots still report 720/13 and 585/7.
- The helmet and leggings appear in the cosplay tab.

@@ -1,8 +1,8 @@
 /*
- * Defines a chest item and a feet item on one anonymous ArmorMaterial, created inside each
+ * Defines a head, chest, legs and feet item on one anonymous ArmorMaterial, created inside each
  * constructor call, with per-slot numbers read from fixed four-entry tables by slot.m_20749_().
- * Both subclasses pass TAB_COSPLAY and set a cell_cosplay registry name, and both return the
- * cell_3 texture path.
+ * All four subclasses pass TAB_COSPLAY and set a cell_cosplay registry name. The base class
+ * picks the cell_3 texture path by slot: the legs slot uses layer 2, every other slot layer 1.
  */
 package lorsafen.item;
 
@@ -68,14 +68,30 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "otaku_world:textures/models/armor/cell_3_layer_2.png";
+		return "otaku_world:textures/models/armor/cell_3_layer_1.png";
+	}
+
+	public static class Helmet extends CellCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("cell_cosplay_helmet");
+		}
+	}
+
 	public static class Chestplate extends CellCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("cell_cosplay_chestplate");
 		}
+	}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_3_layer_1.png";
+	public static class Leggings extends CellCosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("cell_cosplay_leggings");
 		}
 	}
 
@@ -84,9 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("cell_cosplay_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_3_layer_1.png";
-		}
 	}
 }
